The method that dispatches an incoming command does several jobs in one long body. It clears the pending message that the command answers, picks a handler for the command type, forwards unknown types raw, and fills in the sender. The clearing sits behind a null check that can never fail and is nested several levels deep, and the unknown-type path is buried as the last arm of the type choice. Please make the method short enough to read as a sequence of steps, with each job easy to follow separately. Behaviour must stay exactly as it is for every caller.

The dispatch method parses the command into a JSON object and then does everything else inline. It searches the connection's messages for the one whose id matches "mid", logs the elapsed time and removes it. It then chooses a handler by "cmd", or rewrites and forwards the command when the type is unknown. Finally it sets the origin details on a handled command and passes it to checkJson. None of this is wrong, but the steps are hard to tell apart.

The worst part to read is the search. The removal sits inside a null check, a loop, an instanceof test and an id comparison, so the line that matters is four levels below the method body. The outermost of those levels does nothing. In org.json, optString with one argument gives an empty string when the key is absent, never null, so the id != null condition is always true. It suggests that a command without "mid" skips the search, which is not what happens.

I want to drop that check, but not replace it with an emptiness check. That would look like the evident intention, yet it changes a result: today a command without "mid" is compared as an empty string against every JsonMessage in the list, and a message with an empty id would be removed. Whether such a message can exist still has to be checked elsewhere, so this work keeps the comparison as it is. Removing a condition that always holds is safe; adding one that sometimes fails is a separate decision.

The search becomes a private method, removeAnswered, which takes the connection and the id. Inside it, an entry that is not a JsonMessage is skipped with continue, which takes away another level of nesting. The elapsed time calculation, the log text and the removal keep their order. The break becomes a return, because nothing follows the loop in the new method. The comment about stopping after the removal still applies, and it matters: going on with the for-each loop after changing the list could fail.

I could use an explicit iterator and remove through it instead, which would make the early exit less critical. I decide against that, since I do not know from here which list type getMsgs returns, and some lists refuse removal through an iterator. Calling remove on the list is what happens now and evidently is meant to work, so I keep it. That also leaves the present rule intact that at most one message is removed per command.

The second job is the choice of handler. At present the four known types each assign the message variable, while the final else arm does something quite different: it builds a plain JsonMessage, changes the JSON, sends it and leaves the method. One if chain therefore both selects an object and carries out a whole alternative path. I separate these by moving the selection into createHandler, which returns a new handler for "alarm", "notify", "fault" or "message", and null for anything else.

A map from type to handler is the obvious alternative, but a map holding ready instances would be wrong here. Dispatch calls setWan(true) on the handler for a server connection and never calls it with false, so a shared handler could carry that flag over to a later command from a non-server connection. A map of factories avoids this, but it costs more code than four comparisons. A string switch is possible too, though it depends on the language level of the build, and plain comparisons do not raise that question.

Returning null for an unknown type is acceptable because the method is private, has a single caller, and says so in its comment. The caller tests for it immediately. Returning a plain JsonMessage as the fallback would be worse, since dispatch would then need some other way to tell that the raw path applies. In that branch I give the outgoing message its own local, raw, rather than assigning over a variable that has just been found to be null. It is still constructed before the JSON is touched, as today.

The two isServer checks look like duplication, and I considered folding them together. They are not the same rule. The raw path writes "wan" into the JSON as 1 or 0 and overwrites "from" for a non-server connection. The handled path calls setWan only for a server and keeps a "from" that is already present. Merging them would need extra flags to express those differences, so I leave them apart. The only simplification there is to turn the if nested in the else arm into an else if, with its comment kept beside the put.

Take {"cmd":"notify","mid":"7"} arriving on a non-server connection whose id is "c1", with a pending JsonMessage whose id is "7". The present lines remove that message, create a NotifyMessageHandler, put "from" as "c1" and call checkJson. The new lines do the same: removeAnswered finds and removes the entry, createHandler returns a NotifyMessageHandler, the else if finds no "from" and adds it, and checkJson receives the same object. Had the command carried "from" as "x", both versions would keep "x".

Now take {"cmd":"reboot"} on a server connection. The present lines read the id as an empty string, enter the search anyway, fall to the last else arm, put "wan" as 1, send the JSON raw and return. Under the new lines the id is the same empty string and the search still runs. createHandler returns null, so the raw branch puts "wan" as 1, sends and returns without reaching checkJson. On a non-server connection it writes 0 and overwrites "from", again as before.

ConnectionManager calls dispatch with a connection and a JSON string, and the signature, including its JSONException, does not change, so nothing has to follow there. Tests should pin the rules that are easy to lose: only the first matching message is removed, entries of other kinds are passed over, and a missing "mid" still compares as an empty string. They should also cover each of the four types, and the contrast between an overwritten "from" for an unknown type and a preserved one for a known type.

@@ -44,56 +44,72 @@
 	public void dispatch(Connection conn, String cmd) throws JSONException {
 		JSONObject json = new JSONObject(cmd);
 		String id = json.optString("mid");
-		if (id != null) {
-			List<ChannelMessage> sendList = conn.getMsgs();
-			for (ChannelMessage message : sendList) {
-				if (message instanceof JsonMessage) {
-					JsonMessage jsonMessage = (JsonMessage) message;
-					if (id.equals(jsonMessage.getMessageId())) {
-						long time = System.currentTimeMillis() - jsonMessage.getTime();
-						Log.i(TAG, "收发指令耗时(" + id + ")：" + time + "毫秒");
-						// Stop right after removing the matched message, so iteration never
-						// continues over the list it just changed.
-						sendList.remove(message);
-						break;
-					}
-				}
-			}
-		}
-		JsonMessage message;
+		removeAnswered(conn, id);
 		String type = json.optString("cmd");
-		if ("alarm".equals(type)) {
-			message = new AlarmMessageHandler();
-		} else if ("notify".equals(type)) {
-			message = new NotifyMessageHandler();
-		} else if ("fault".equals(type)) {
-			message = new FaultMessageHandler();
-		} else if ("message".equals(type)) {
-			message = new OfficialMessageHandler();
-		} else {
+		JsonMessage message = createHandler(type);
+		if (message == null) {
 			// Unknown commands are forwarded raw rather than handled. The "from" set here
 			// overwrites any incoming value, unlike the handled types below.
-			message = new JsonMessage();
+			JsonMessage raw = new JsonMessage();
 			if (conn.isServer()) {
 				json.put("wan", 1);
 			} else {
 				json.put("wan", 0);
 				json.put("from", conn.getId());
 			}
-			message.sendRaw(json.toString());
+			raw.sendRaw(json.toString());
 			return;
 		}
 
 		if (conn.isServer()) {
 			message.setWan(true);
-		} else {
+		} else if (!json.has("from")) {
 			// A "from" already present in the incoming JSON is kept.
-			if (!json.has("from")) {
-				json.put("from", conn.getId());
-			}
+			json.put("from", conn.getId());
 		}
 
 		message.checkJson(json);
+	}
+
+	/**
+	 * Removes the first pending message with the given id, if there is one, and logs how long
+	 * its answer took.
+	 */
+	private void removeAnswered(Connection conn, String id) {
+		List<ChannelMessage> sendList = conn.getMsgs();
+		for (ChannelMessage message : sendList) {
+			if (!(message instanceof JsonMessage)) {
+				continue;
+			}
+			JsonMessage jsonMessage = (JsonMessage) message;
+			if (id.equals(jsonMessage.getMessageId())) {
+				long time = System.currentTimeMillis() - jsonMessage.getTime();
+				Log.i(TAG, "收发指令耗时(" + id + ")：" + time + "毫秒");
+				// Stop right after removing the matched message, so iteration never
+				// continues over the list it just changed.
+				sendList.remove(message);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns a new handler for the command type, or null if the type is unknown.
+	 */
+	private JsonMessage createHandler(String type) {
+		if ("alarm".equals(type)) {
+			return new AlarmMessageHandler();
+		}
+		if ("notify".equals(type)) {
+			return new NotifyMessageHandler();
+		}
+		if ("fault".equals(type)) {
+			return new FaultMessageHandler();
+		}
+		if ("message".equals(type)) {
+			return new OfficialMessageHandler();
+		}
+		return null;
 	}
 
 	public void send(ChannelMessage message) {
